The edit-mode list in the indicator popup can only be reordered one drag at a time. Once a user has shuffled the indicators there is no way back to the built-in order short of dragging every row home by hand. Add a way to restore the default indicator order. It should keep the current check marks and save the result exactly as a drag does.

Today the only way the adapter changes the order is through `drop`. It removes the id at `from`, inserts it at `to`, and refreshes the list. Then it persists the new state. It builds `order` from `indexIds`, collects the checked ids in that same order, assigns them to `KlineView.selectedIndicators`, and writes both arrays through `SortOrderStore` (`setLoadSort`, `setFocusSort`, `save`). The persistence logic lives inline inside `drop`, so nothing else in the adapter can reuse it. That is why a reset cannot simply be bolted on.

I want to move everything after `notifyDataSetChanged()` into a private `saveOrder()` and have `drop` call it. The body stays exactly as it is, so a drag persists the same arrays as before. `drop(0,2)` on `[A,B,C]` still gives `[B,C,A]`. With A and C checked, it still saves focus `[C,A]`. A new public `resetOrder()` rebuilds the order and then calls the same `saveOrder()`. I prefer this to copying the twenty-odd persistence lines into a second method. A copy would let the two save paths drift apart, for example if one began saving the selection in click order.

For the default I use `KlineView.indicatorTypes`, which probably lists the indicators in their built-in order. I do not replace `indexIds` with that array outright. Instead I walk it and keep only the types that `indexIds` already holds, skipping duplicates. Any id in `indexIds` that the array does not mention is appended afterwards in its current order. No indicator can disappear and none can be doubled, even if the two lists ever disagree. `selectedIds` is not touched, so the check marks survive. Because `saveOrder` collects checked ids in list order, the saved focus order follows the restored order.

Take an example where the built-in order is ids 1, 2, 3, the list has been dragged to `[2,3,1]`, and 3 and 1 are checked. Under the present code nothing can undo this except further drags. With the new method, `indexIds` becomes `[1,2,3]`. The view is notified, the load sort `[1,2,3]` is stored, and `selectedIndicators` and the focus sort become `[1,3]`. If the list is already in default order, `resetOrder` returns without saving. That mirrors the early return in `drop` when `from == to`, and it keeps the existing comment about nothing being saved for a no-op true in spirit.

`indexIds` is mutated in place with `clear` and `addAll` rather than reassigned, because the popup and `IndexCheckListener` share that list object. A test should check several things. A reset after drags yields the `indicatorTypes` order and stores it. Checked ids are preserved and saved in the new list order. An id absent from `indicatorTypes` ends up last. A reset on an already-default list writes nothing. The popup still has to offer a control that calls the method; nothing existing changes its calls to the adapter.

@@ -41,6 +41,36 @@
     int indexId = (Integer)this.owner.indexIds.remove(from);
     this.owner.indexIds.add(to, indexId);
     notifyDataSetChanged();
+    saveOrder();
+  }
+
+  /**
+   * Restores the built-in order of KlineView.indicatorTypes, keeps the checked ids and saves the
+   * result as a drop does. Ids missing from indicatorTypes keep their relative order at the end.
+   */
+  public final void resetOrder()
+  {
+    ArrayList reset = new ArrayList();
+    for (int i = 0; i < KlineView.indicatorTypes.length; i++)
+    {
+      Integer type = Integer.valueOf(KlineView.indicatorTypes[i]);
+      if (this.owner.indexIds.contains(type) && !reset.contains(type))
+        reset.add(type);
+    }
+    for (int i = 0; i < this.owner.indexIds.size(); i++)
+      if (!reset.contains(this.owner.indexIds.get(i)))
+        reset.add(this.owner.indexIds.get(i));
+    // Already in default order: nothing changes and nothing is saved.
+    if (reset.equals(this.owner.indexIds))
+      return;
+    this.owner.indexIds.clear();
+    this.owner.indexIds.addAll(reset);
+    notifyDataSetChanged();
+    saveOrder();
+  }
+
+  private void saveOrder()
+  {
     // Persist the index order and the checked indices
     int[] order = new int[this.owner.indexIds.size()];
     ArrayList checked = new ArrayList();
